Opening the property tax screen with no "route" extra, or with a route it does not recognise, never installs the navigation graph, even though the property services screen is already chosen as its start. Such launches should open on the property services screen, so that a plain entry to the module is usable. The three known routes must keep their current first screens and arguments.

In onCreate the property tax graph is inflated and its start destination is set to R.id.propertyTaxServicesFragment before the when on route. That choice never takes effect, because every branch of the when replaces it with another destination, and navController.setGraph is called only inside those branches. A launch whose route matches "payment_view", "geo_tagging" or "property_assessment" gets an installed graph. Any other launch leaves the when with the inflated graph unused, so the host probably shows an empty content area below the "Property Services" title, unless the layout supplies a graph of its own.

The default screen is therefore already decided, and only the installation is missing. I could add an else branch with a fourth setGraph call, but then each future route would still have to remember that call, which is how the present gap arises. Instead I let the when produce the start arguments and call setGraph once after it. A when used as an expression over a String must have an else, so the compiler then insists that unmatched routes are handled. Finishing the activity on an unknown route would be another option, but it would contradict the start destination that the code already picks.

Take an intent with route "tax_history". Today no branch matches, setGraph is not reached, and the services destination stays on a graph that is thrown away. With the new lines the else branch yields an empty bundle, and the graph is installed with propertyTaxServicesFragment as its start. An intent without a route extra ends the same way. For route "payment_view" with system_uin "A1", the start destination is scannedPropertyDetailsFragment and the argument is systemUin = "A1", both before and after. The other two known routes keep assessmentsFragment and pelreVexActivity, each with an empty bundle.

Two points need checking. The services fragment receives an empty bundle, so I have to confirm that it requires no arguments; this is probably so, since it is the intended default. If the layout does declare a graph itself, an unmatched route will now replace that graph, just as the known routes already do. Matching stays exact and case-sensitive, so a misspelt route now lands on the services screen. I think that is a reasonable place to land, but it means that a caller's typo shows up as the wrong screen. BackPressHandler and InjectableActivity cast to this class, and the former reads DEFAULT_CODE; neither is affected. The comments that describe unmatched routes as doing nothing have to change with the behaviour.

A test should launch the activity without a route and with an unrecognised one, and assert in both cases that the current destination is propertyTaxServicesFragment. It should also pin the "payment_view" case, including the value of systemUin and the empty string that is forwarded when system_uin is missing. For "geo_tagging" and "property_assessment", checking the start destination of the installed graph is enough to show that moving setGraph out of the branches loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Variant of the property tax host that lets the launching intent pick the first screen. onCreate
- * reads the "route" extra and inflates the property tax graph. For three known routes it sets a
- * start destination and installs the graph with start arguments. Up navigation tries the
+ * reads the "route" extra and inflates the property tax graph. Each of three known routes sets its
+ * own start destination, and any other route opens the property services screen. The graph is then
+ * installed with the start arguments. Up navigation tries the
  * controller's own navigateUp first and finishes the activity when that cannot move.
  */
 package tech.jalviro.udd.services.property_tax.activity
@@ -48,17 +49,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.property_tax_activity)
         binding.lifecycleOwner = this
-        // A missing extra becomes an empty string, which matches no branch of the when below.
+        // A missing extra is handled like an unknown route by the when below.
         route = intent.getStringExtra("route") ?: ""
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setTitle("Property Services")
         navController = NavControllerLookup.findNavController(this)
         val navGraph = navController.navInflater.inflate(R.navigation.property_tax_navigation_graph)
-        // The when below calls setGraph only for its three routes, so with any other route this
-        // inflated graph is not installed.
+        // Default first screen. The known routes below replace it, any other route keeps it.
         navGraph.setStartDestination(R.id.propertyTaxServicesFragment)
         // The launching intent picks the first screen of the graph
-        when (route) {
+        val startArgs = when (route) {
             "payment_view" -> {
                 navGraph.setStartDestination(R.id.scannedPropertyDetailsFragment)
                 // A missing extra is forwarded as an empty string rather than left out of the
@@ -66,25 +66,23 @@
                 val systemUin = intent.getStringExtra("system_uin") ?: ""
                 // For example, system_uin "A1" reaches the start destination as the argument
                 // systemUin = "A1".
-                val args = bundleOf(
+                bundleOf(
                     "systemUin" to systemUin
                 )
-                navController.setGraph(navGraph, args)
-
             }
             "geo_tagging" -> {
                 navGraph.setStartDestination(R.id.assessmentsFragment)
-                // An empty bundle still goes through setGraph, so the graph is installed with this
-                // start destination.
-                val args = bundleOf()
-                navController.setGraph(navGraph, args)
+                bundleOf()
             }
             "property_assessment" -> {
                 navGraph.setStartDestination(R.id.pelreVexActivity)
-                val args = bundleOf()
-                navController.setGraph(navGraph, args)
+                bundleOf()
             }
+            // Missing or unknown route: open the property services screen without arguments.
+            else -> bundleOf()
         }
+        // Every route ends here, so the graph is always installed, even with an empty bundle.
+        navController.setGraph(navGraph, startArgs)
         // No top-level destinations, so the up arrow shows everywhere. The BackPressHandler acts
         // when navigateUp fails.
         appBarConfiguration = a_2.Builder(
